While a feedback submission is pending, only the submit action is blocked. The user can still change the phone number, area code, description, log switch and attachments, although the request has already been sent. If it then succeeds, the screen closes and those late changes are lost without a word.

The form should hold still from the moment it is submitted until the result arrives. Its fields should not accept input, and attachments should be neither added nor deleted, though opening an existing one for preview should still work. If the submission fails, everything should become editable again for a retry.

The form has a notion of a pending submission, but only the submit text and the back button take part in it. doUpload sets submitTxt.isClickable to false, onSubmitFail sets it back to true, and onBackPressed reads the flag to decide whether to ask before leaving. Nothing in those places touches the inputs, so the phone field, the area code, the description and the log switch stay live while the request is on its way.

The attachment list has the same gap. Its click listener calls remove(position) as soon as the delete icon is tapped, and it opens the picker whenever the tapped slot has no item. Neither branch asks whether a submission is pending, even though the comment there says that doUpload reads this data for sizes and paths. A deletion made after that read changes what the user sees, but probably not what was sent.

This matters because of how a submission ends. According to the comment in onBackPressed, a success finishes the screen. Suppose the user submits the description "App freezes" and then types " on start" while the status tip is showing. Under the present lines the field accepts the text, the success arrives, the screen closes, and the addition is gone. With the new lines the field is disabled from the moment doUpload locks the form, so it still reads "App freezes", which is what was submitted.

An attachment example shows the other half. With three files in the list, tapping delete on position 1 during a submission currently calls remove(1) and leaves two files on screen. With the new condition isSubmitting() is true, remove is skipped, and the three files stay. Tapping an empty slot, where item is null, currently opens the picker. During a submission it will do nothing, because the second branch now needs isSubmitting() to be false.

I considered a separate boolean field for the pending state, but the clickable flag on submitTxt already carries exactly that meaning and onBackPressed depends on it. A second flag would have to be kept in step with the first. Instead I give the existing condition a name, isSubmitting(), and let both onBackPressed and the attachment listener use it. The expression itself is the same as before, including the null check on submitTxt, so the back button decides as it does today.

The writes to the flag go through one function as well. setSubmitting(true) replaces the assignment in doUpload, and setSubmitting(false) replaces the one in onSubmitFail. The function sets submitTxt.isClickable and then gives the four inputs the matching isEnabled value. Because locking and unlocking walk the same list of view ids, no input can be locked on submit and forgotten on failure, and a field added to the form later needs only one more id there.

For the inputs I use isEnabled rather than a check in each listener. The text watchers are called after the text has already changed, so a check there could only undo an edit, not prevent it. A disabled view ignores taps in the standard touch handling, which also covers the area code text without a condition in its click listener. All four views can be handled as plain View objects, which is why the import of android.view.View is needed.

The attachment row cannot be treated that way. Disabling a RecyclerView does not disable its children, and the delete icon and the image receive their own clicks. The check therefore belongs in the child click listener. It also lets me separate the actions: deleting and picking change the form, while previewing only opens a file. So I test for a real item first and call showPreview regardless of the pending state, and only the picker branch asks isSubmitting(). Outside a submission both branches behave as they do now.

The position of the lock in doUpload stays where the flag was set, directly after the early return above it. An upload refused at that point never locks the form, so the user can correct it at once. The log switch is read just after the lock, and disabling a view does not change its checked state, so includeLog still gets the user's choice. On failure the unlock comes after the result tip, in the same place where submit became clickable again.

Some things still have to be checked on a device. ClearEditText and ComSwitch are custom widgets, and one that handles touches itself might react to a tap on its clear icon or its thumb even when disabled. If so, the widget should respect isEnabled, because that is the standard contract for a view. Disabling a focused field can also close the keyboard and move the focus, so after a failure the user may have to tap the description again before typing. I find that acceptable.

One case remains outside the lock. If the user picks a file and submits before that file has been processed, it may still be appended to the list during the submission, because parsing probably runs in the background. That selection was made before the submit, so refusing it silently would be worse than showing it. If no result ever arrives, the form stays locked, and the back button with its confirmation remains the way out, just as submit itself stays blocked today.

A test should submit a complete form with a view model that holds back its result, and then check that the four inputs are disabled, that tapping delete leaves the list as it is, that an empty slot opens no picker, and that an existing attachment still opens for preview. It should then deliver a failure and check that the inputs are enabled, that deleting works again, and that back leaves without the dialog. A last case should confirm that a refused upload leaves every input enabled.

@@ -3,10 +3,10 @@
  * optionally includes the app log, and submits everything through FeedbackViewModel. onCreate sets
  * up the views, then the listeners, then the LiveData observers. Text watchers keep the submit
  * action enabled only while both fields are non-blank. doUpload validates the form, checks
- * attachments against a 10 MB cap, marks the submit text unclickable, shows a persistent status
- * tip and calls submit. The feedbackData observer then either finishes the screen or restores
- * clickability, and onBackPressed reads that clickable flag to decide whether to ask before
- * cancelling.
+ * attachments against a 10 MB cap, locks the form by marking the submit text unclickable and
+ * disabling the inputs, shows a persistent status tip and calls submit. The feedbackData observer
+ * then either finishes the screen or unlocks the form, and onBackPressed reads the clickable flag
+ * through isSubmitting to decide whether to ask before cancelling.
  */
 package com.sellelor.onemeeting.ui.feedback
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -159,13 +160,18 @@
                     R.id.feedback_attach_item_delete -> {
                         // Removes the item from the adapter's data, which doUpload later reads for
                         // sizes and paths.
-                        remove(position)
+                        // Ignored while a submission is pending.
+                        if (!isSubmitting()) {
+                            remove(position)
+                        }
                     }
                     R.id.feedback_attach_item_iv -> {
-                        if (item == null) {
+                        // Previewing does not change the form, so it stays available while a
+                        // submission is pending. Picking a new attachment does not.
+                        if (item != null) {
+                            showPreview(item)
+                        } else if (!isSubmitting()) {
                             feedbackViewModel.selectAttach(this@FeedbackActivity, REQUEST_ATTACH)
-                        } else {
-                            showPreview(item)
                         }
                     }
                 }
@@ -194,13 +200,36 @@
     }
 
     override fun onBackPressed() {
-        // The submit text is unclickable only between doUpload and a failure (a success finishes
-        // the screen). While a submission is pending, back asks for confirmation instead of
-        // leaving.
-        if (submitTxt != null && !submitTxt!!.isClickable) {
+        // While a submission is pending, back asks for confirmation instead of leaving.
+        if (isSubmitting()) {
             showSubmitCancel()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The submit text is unclickable only between doUpload and a failure (a success finishes the
+     * screen), so its clickable flag tells whether a submission is pending.
+     */
+    private fun isSubmitting(): Boolean {
+        return submitTxt != null && !submitTxt!!.isClickable
+    }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it afterwards, so that the screen
+     * keeps showing what was sent. The attachment row is not in the list because disabling a
+     * RecyclerView does not disable its children. Its click listener asks isSubmitting instead.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        submitTxt?.isClickable = !submitting
+        intArrayOf(
+            R.id.feedback_phone_code,
+            R.id.feedback_phone_number,
+            R.id.gnet_feedback_content_et,
+            R.id.feedback_log_switch
+        ).forEach {
+            findViewById<View>(it).isEnabled = !submitting
         }
     }
 
@@ -286,11 +315,9 @@
             return
         }
 
-        if (submitTxt != null) {
-            // Marks the submission as in flight, which onBackPressed relies on. onSubmitFail
-            // restores it.
-            submitTxt!!.isClickable = false
-        }
+        // Marks the submission as in flight, which onBackPressed relies on, and locks the inputs.
+        // onSubmitFail restores both.
+        setSubmitting(true)
         // Read before onSubmitting so that the status tip and any later failure message match the
         // choice actually sent.
         includeLog = findViewById<ComSwitch>(R.id.feedback_log_switch).isChecked
@@ -343,9 +370,9 @@
                     else R.string.gnet_feedback_without_log_fail
                 )
             )
-            // Makes submit clickable again so the user can retry, and so back leaves without the
-            // confirmation dialog.
-            submitTxt?.isClickable = true
+            // Unlocks the form so the user can correct it and retry, and so back leaves without
+            // the confirmation dialog.
+            setSubmitting(false)
         }
     }
 
